The encryption state lookup is wordier than it needs to be. It threads a mutable local through every branch, each branch needs its own break, and UNSUPPORTED is produced in two separate places. It should read as a direct mapping from platform status to state, with identical results.

Today `getEncryptionState` declares an uninitialised `status`, assigns it in every case of the switch, follows each assignment with a `break`, and returns it at the end. The explicit `ENCRYPTION_STATUS_UNSUPPORTED` case and the `default` branch both assign `DeviceEncryptionState.UNSUPPORTED` separately. That duplicate is easy to let drift: someone could change one fallback and forget the other. Every branch also carries an assignment-plus-break pair whose only job is to carry a value to the single `return`.

I want each case to return its state directly. The explicit unsupported label can then be stacked onto `default`, so the fallback is written once. The label stays in place rather than being dropped. This keeps the platform constant visibly mapped, which matches the existing comment that every platform status maps to exactly one state.

The API-level split for the inactive status can become a single conditional return. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` comparison stays exactly as it is. I considered pulling the mapping out into a separate static helper so it could be tested without a `DevicePolicyManager`. That would move the whole switch and grow the class for little gain, so direct returns are the smaller, clearer step.

The existing comments stay true as they are. ACTIVATING still falls through to ACTIVE, and default-key encryption is still kept apart. The Koin binding in the module constructs the class the same way, and the public signature does not change.

Behaviour must be identical, and a table-style test should pin it down:
- `ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY` gives `ACTIVE_BUT_USING_DEFAULT_KEY` before and after.
- `ENCRYPTION_STATUS_ACTIVATING` gives `ACTIVE` in both versions.
- An unrecognised value such as 99 reaches `default` and gives `UNSUPPORTED`, as it does today.
- `ENCRYPTION_STATUS_INACTIVE` gives `MAYBE_INACTIVE` when the SDK is below M and `INACTIVE` otherwise, in both versions.

@@ -63,38 +63,28 @@
      */
     @Override
     public DeviceEncryptionState getEncryptionState() {
-        DeviceEncryptionState status;
         // Every platform status maps to exactly one state, and unknown values fall back to
         // UNSUPPORTED.
         switch (devicePolicyManager.getStorageEncryptionStatus()) {
-            case DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED:
-                status = DeviceEncryptionState.UNSUPPORTED;
-                break;
             case DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE:
                 // Below Android M (API 23), an inactive status is reported as MAYBE_INACTIVE
                 // instead of INACTIVE.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    status = DeviceEncryptionState.MAYBE_INACTIVE;
-                } else {
-                    status = DeviceEncryptionState.INACTIVE;
-                }
-                break;
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        ? DeviceEncryptionState.MAYBE_INACTIVE
+                        : DeviceEncryptionState.INACTIVE;
             // ACTIVATING falls through to ACTIVE, so callers cannot tell encryption in progress
             // from finished encryption.
             case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING:
             case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE:
-                status = DeviceEncryptionState.ACTIVE;
-                break;
+                return DeviceEncryptionState.ACTIVE;
             // Kept apart from ACTIVE so callers can tell default-key encryption from the other
             // active states.
             case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY:
-                status = DeviceEncryptionState.ACTIVE_BUT_USING_DEFAULT_KEY;
-                break;
+                return DeviceEncryptionState.ACTIVE_BUT_USING_DEFAULT_KEY;
+            case DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED:
             default:
-                status = DeviceEncryptionState.UNSUPPORTED;
-                break;
+                return DeviceEncryptionState.UNSUPPORTED;
         }
-        return status;
     }
 
     /**
